The Dictionaries tab lets the user untick every dictionary. Doing so saves all publications as inactive, and the flag row empties, so nothing is searched any more. The panel gives no hint of this. It also says nothing when the user has no dictionaries at all, or when access to every one has expired. The user is left with an empty or greyed-out list and no explanation.

The panel should refuse to turn off the last dictionary in use and say why. When nothing can be searched, it should show a short message explaining the reason.

Today `populatePublications` makes one check box per publication returned by `getExpiredOrUnexpiredPublicationList(true)`. Each box gets a listener. On unticking, the listener sets the publication inactive, leaves `installed` as it was, and calls `saveOrUpdate`. It then calls `context.updateFlags()` and finally `updateActiveLanguages()`. Nothing in that path asks whether any other box is still ticked. If the user unticks the only ticked box, the publication is saved inactive. `LanguageHelper.getActiveLanguageCodeList()` then probably returns an empty list, and `updateActiveLanguages` disposes every flag button and leaves the row empty. From then on the application has nothing to search. The only visible sign is that the flags disappear under the label "Språk det søkes i:".

Take a concrete case with two publications, A ticked and B unticked, and suppose the user unticks A. Today A is saved with `active` false and `updateFlags` runs. The language list then probably comes back empty, so the flag row is emptied. The panel looks like a list of unticked boxes and nothing else. Under the new code, the listener first notices that no box is ticked after the click. It ticks A again and shows "Minst én ordbok må være i bruk. Velg en annen ordbok før du fjerner denne." in a status line. It then returns without saving, without calling `updateFlags`, and without touching the worker. If the user first ticks B and then unticks A, the guard does not trigger. A is saved inactive exactly as today, and the status line is hidden again.

The other two silent states come straight from the loop. If the list is empty, `publicationList` simply has no children. If every publication is online with a missing expiry date or one not after now, every box is disabled and labelled " (tilgangen er utløpt)". Nothing is ticked and the flag row is empty. Say there is one online publication whose expiry date is null. Today the user sees a single greyed-out box and an empty flag row. With the new code, the status line reads "Tilgangen til alle ordbøkene er utløpt." and says why nothing is searched.

To check "is any other box ticked" the panel has to know its boxes. They are created inside the loop and only referenced by the listeners, so I keep a `publicationBoxes` list next to `flagButtons`. It is filled as each box is made. It must be cleared in the same place where the old children of `publicationList` are disposed. Otherwise a second call to `populatePublications` keeps counting disposed buttons, and `getSelection` on a disposed widget throws. `SettingsDialog` calls `populatePublications` again after the constructor has already called it, so that repeated call is a real path, not a hypothetical one.

I count ticked boxes rather than asking the database how many publications are active. The boxes are what the user sees, and a box of an expired publication is never ticked. Such a publication may still be stored as active, and counting it would let the user untick the last usable dictionary while an expired one kept the count above zero. Counting from the boxes also needs no new query on `DBManager`, which lives elsewhere and which I would rather not extend for this.

When the guard triggers, the check box has already flipped to unticked by the time the listener runs. So the check is "the clicked box is now unticked and the count of ticked boxes is zero". The listener then sets the selection back to true itself. `setSelection` does not fire `SWT.Selection`, so this does not re-enter the listener. The early return sits before `pub.setInstalled` and `pub.setActive`, so the in-memory publication object is not altered either, and its later state stays consistent with the database.

I considered another fix: disable the last ticked box so it cannot be clicked at all. I reject it for two reasons. First, a disabled box already means "access expired" in this panel, and a disabled but ticked box would look like a third, unexplained state. Second, every click would have to re-enable and re-disable boxes, which is more bookkeeping than reverting one click and explaining it.

The message needs its own label. `descriptionLabel` is not free for this. `MainWindow` replaces its text through `setDescriptionLabel` when it asks the user which dictionaries to install, and a status message written there would overwrite the caller's text or be overwritten by it. So I add a wrapping `statusLabel` under the publication list, in dark red from `getSystemColor` like the black text already used. When there is nothing to say, the label should take no room. It is hidden and its `GridData` gets `exclude` set, and `component.layout(true, true)` then rearranges the panel. That is the same call the file already uses after changing text. `Label.setText` does not accept null, so when hiding I leave the old text in place; it is invisible and excluded anyway.

A single `updateStatus` method decides the message. With no boxes it says the user has no dictionaries. With boxes but none enabled it says all access has expired. With enabled boxes but none ticked it says nothing is in use, so no language is searched. Otherwise it hides the line. The order matters. An all-expired list also has nothing ticked, and the more specific reason should win. `populatePublications` calls it after the loop, before `updateActiveLanguages`. The listener calls it after a successful toggle, so the warning from the guard is cleared as soon as the user makes a valid change.

One state is still reachable: nothing ticked at all. That happens when the panel first opens with every publication inactive, typically in the install dialog. The guard only stops unticking, so the user can still tick their way out, and the status line explains the situation meanwhile. Once a box is ticked, the guard keeps at least one ticked until the panel is rebuilt.

For callers nothing changes in the public surface. The constructor, `getComponent`, `setDescriptionLabel`, `populatePublications` and `updateActiveLanguages` keep their signatures. `MainWindow` still sets the description and layout data, and `SettingsDialog` still calls both update methods. Three things do change. There is one more child in the panel's grid, the status label, placed between the list and the flag label. Unticking the last ticked box no longer reaches the database. The worker-restart branch is untouched, because it only runs on ticking. The Javadoc of `populatePublications` gets a sentence about the status line so it stays accurate.

A test should pin down four things. Unticking the only ticked box leaves it ticked, leaves the publication's `active` flag unchanged in storage, and shows the status line. Unticking one of two ticked boxes saves it inactive and hides the status line. An empty publication list and an all-expired list each show their own message. Calling `populatePublications` twice does not count boxes from the first build.

@@ -39,6 +39,16 @@
 	private final Composite publicationList;
 	private final Composite flagRow;
 	/**
+	 * Says why nothing is searched, or why a box could not be unticked. Hidden when there is
+	 * nothing to say.
+	 */
+	private final Label statusLabel;
+	/**
+	 * The check boxes of the publications, in the order shown, so the panel can tell how many are
+	 * ticked.
+	 */
+	private final List<Button> publicationBoxes = new ArrayList<Button>();
+	/**
 	 * Kept in the order shown, so it can be compared with the list of active language codes.
 	 */
 	private final List<FlagButton> flagButtons = new ArrayList<FlagButton>();
@@ -53,6 +63,9 @@
 		publicationList = new Composite(component, SWT.NONE);
 		publicationList.setLayout(new GridLayout(1, false));
 		publicationList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		statusLabel = new Label(component, SWT.WRAP);
+		statusLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_RED));
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		Label flagLabel = new Label(component, SWT.NONE);
 		flagLabel.setText("Språk det søkes i:");
 		flagLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
@@ -73,17 +86,20 @@
 
 	/**
 	 * Rebuilds the check boxes and the flags. Publications whose access has expired are shown, but
-	 * cannot be chosen.
+	 * cannot be chosen. A status line tells the user when nothing can be searched.
 	 */
 	public void populatePublications() {
 		// Old check boxes are disposed first, so a repeated call does not add a second set.
 		for (Control control : publicationList.getChildren()) {
 			control.dispose();
 		}
+		// The disposed boxes must not be counted any more.
+		publicationBoxes.clear();
 		final DBManager dbManager = DBFactory.getDBManager();
 		Date now = new Date();
 		for (final Publication pub : dbManager.getExpiredOrUnexpiredPublicationList(true)) {
 			final Button checkBox = new Button(publicationList, SWT.CHECK);
+			publicationBoxes.add(checkBox);
 			checkBox.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
 			Date expires = dbManager.getExpireDateForPublication(pub.getId());
 			// Only online publications can be expired. A missing expiry date, or one not after
@@ -95,6 +111,14 @@
 			checkBox.setSelection(pub.isInstalled() && pub.isActive() && !expired);
 			checkBox.setEnabled(!expired);
 			checkBox.addListener(SWT.Selection, event -> {
+				// The last ticked box cannot be unticked: with no active publication there is no
+				// language to search in. The box is ticked again, nothing is saved and the user
+				// is told why.
+				if (!checkBox.getSelection() && countSelected() == 0) {
+					checkBox.setSelection(true);
+					showStatus("Minst én ordbok må være i bruk. Velg en annen ordbok før du fjerner denne.");
+					return;
+				}
 				// Unticking leaves installed as it was, so the publication stays installed but
 				// becomes inactive; ticking sets both flags.
 				pub.setInstalled(checkBox.getSelection() || pub.isInstalled());
@@ -113,8 +137,10 @@
 				// Ticking or unticking can change the active languages, so the flag row is
 				// refreshed.
 				updateActiveLanguages();
+				updateStatus();
 			});
 		}
+		updateStatus();
 		updateActiveLanguages();
 		component.layout(true, true);
 	}
@@ -150,4 +176,62 @@
 		}
 		component.layout(true, true);
 	}
+
+	/**
+	 * Counts the ticked check boxes. Boxes of expired publications are never ticked, so they are
+	 * not counted.
+	 */
+	private int countSelected() {
+		int selected = 0;
+		for (Button box : publicationBoxes) {
+			if (box.getSelection()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the check boxes that can be chosen, that is those of publications that are not
+	 * expired.
+	 */
+	private int countEnabled() {
+		int enabled = 0;
+		for (Button box : publicationBoxes) {
+			if (box.getEnabled()) {
+				enabled++;
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Tells the user when nothing will be searched: when there are no publications, when access to
+	 * all of them has expired, or when none is ticked. Hides the status line otherwise.
+	 */
+	private void updateStatus() {
+		if (publicationBoxes.isEmpty()) {
+			showStatus("Du har ikke tilgang til noen ordbøker.");
+		} else if (countEnabled() == 0) {
+			showStatus("Tilgangen til alle ordbøkene er utløpt.");
+		} else if (countSelected() == 0) {
+			showStatus("Ingen ordbøker er i bruk, så det søkes ikke i noen språk.");
+		} else {
+			showStatus(null);
+		}
+	}
+
+	/**
+	 * Shows the message in the status line, or hides the line when the message is null. A hidden
+	 * line takes no room in the panel.
+	 */
+	private void showStatus(String message) {
+		boolean visible = message != null;
+		if (visible) {
+			statusLabel.setText(message);
+		}
+		statusLabel.setVisible(visible);
+		((GridData) statusLabel.getLayoutData()).exclude = !visible;
+		component.layout(true, true);
+	}
 }
